The back-exit test checks only one side of the two-second window. It moves the last press 2.1 s into the past, but it never checks that this press shows the "press again" hint once more. Nothing checks that a second press still inside the window actually exits. I want both sides of the window covered, so that a change to the timing comparison cannot slip through unnoticed.

The existing back test presses back once and checks the latest toast is 再按一次退出程序. It then sets the private mExitTime field to System.currentTimeMillis() - 2100 and presses again, asserting only that the activity is not finishing. A third press is then expected to finish it. The comment above the setField call claims the press "counts as a first press again". The only proof of that is the missing finish and the finish on the following press. Nothing confirms the hint is shown a second time. The latest-toast text would still read 再按一次退出程序 from the very first press, so asserting on the text alone would prove nothing.

There is also no case where the earlier press is old but still inside two seconds. Every exit in the current test comes from two presses a few microseconds apart. That means a check in the activity that compared against a much shorter window would still pass. I want a press that is 1.9 s old to exit. With the 2.1 s case this pins the boundary from both directions. Under today's test, the gap of 1900 ms is never exercised. Under the new test, pressing with mExitTime at now minus 1900 must leave isFinishing true. Pressing with mExitTime at now minus 2100 must leave it false and bump the shown toast count by exactly one.

To prove a fresh hint appears, I take ShadowToast.shownToastCount() before the 2.1 s press and expect it to be one higher afterwards. I also keep a text assertion for the hint. Counting toasts is better than calling ShadowToast.reset() mid-test. Resetting would throw away state Robolectric manages between tests and hide whether some other toast was shown. The count only says one more toast appeared, and the text check says which one it was.

For the inside-the-window case I write a separate test rather than stretching the existing one. Once the activity is finishing, further presses tell me nothing, so a new activity is needed anyway. The new test does one press, asserts the activity is not finishing, moves mExitTime 1.9 s back with the same ReflectionHelpers.setField call the file already uses, presses again and asserts it is finishing. I keep 100 ms of margin on each side of 2000 ms rather than testing 1999 or 2001. The timestamp is read from the wall clock at two moments, so a margin that tight could flake.

No existing check is dropped or loosened. The assertFalse and the final assertTrue in the current test stay in place. I reword the comment above the 2.1 s move so it also mentions the repeated hint. The class header says only "double-back exit", so I extend it to say both sides of the window are exercised. No production names change, and the file already imports ShadowToast and ReflectionHelpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity: the first-run guide, map markers for me and nearby users, the emergency
  * long press that texts every contact, the message menu that flips the map to a paged help hall
- * with a city switch, push handling, and double-back exit. Map markers are found as map children
+ * with a city switch, push handling, and double-back exit on both sides of its two-second window.
+ * Map markers are found as map children
  * tagged with a Marker. The help hall is read by walking the view tree. Push messages are sent as
  * Baidu push broadcasts and then the main looper is idled.
  */
@@ -246,11 +247,26 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// Moves the last press 2.1 s into the past, so the next press counts as a first press
-		// again and does not exit.
+		// again: it shows the hint once more and does not exit.
 		ReflectionHelpers.setField(main, "mExitTime", System.currentTimeMillis() - 2100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		int shown = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backExitsOnSecondPressJustInsideTwoSeconds() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(main.isFinishing());
+		// Moves the last press 1.9 s into the past. That is still inside the window, so the next
+		// press exits.
+		ReflectionHelpers.setField(main, "mExitTime", System.currentTimeMillis() - 1900);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
 }
